The looping playback path for remote videos and the one for local videos are two near-identical copies, each well over fifty lines. They share the same error handling, prepared handling, volume rule and size rules, and they differ only in whether the path is expanded and sent through the cache proxy. The full-screen size formula, the proxy URL choice and the looping start sequence are also repeated in the other playback methods. A fix to one copy can easily miss the others. Every entry point should run on one shared implementation, and callers should see no change in behaviour.

Today the class has two public entry points for looping playback that take the same arguments: startPlayVideo(videoView2, ivCover, videoPath, videoWidth, videoHeight, withSound) and startPlayLocalVideo with the identical signature. Both call destroy first and bind the view to the videoView2 field. Both log the incoming path, set the source, request focus and install an error listener that shows the cover, hides the view, stops playback and returns true. They then branch on (-1,-1) versus a sized mode. The remote variant does two extra things before setting the source. It expands the path with AppUtils.getCompletePath, and it asks getProxy for the cache server. If the server is null it returns early. Otherwise it replaces the path with the proxy URL, but only when that URL contains "file://". Apart from this, the two bodies match line for line, down to the log texts.

That duplication is the weakness. The size-change handling alone nests three levels of conditions. The (1,1) and (0,0) modes compute full screen as AppUtils.getWidthPx by AppUtils.getHeightPx plus AppUtils.getStatusBarHeight. Two nonzero values pass straight to setFixedSize, and a pair like (0,480) matches no branch at all. All of that is written out twice. The full-screen formula appears in three more spots: both local copies and playVideo. The proxy-URL choice, a ternary nested inside a ternary, is repeated in the remote looping method, in the overload that takes ivVideoHint, and in playVideo. The sequence that assigns mediaPlayer, sets looping, starts, and picks 0.5 or 0 volume appears five times. If someone changes the volume rule or the full-screen height in one place, the other copies silently keep the old behaviour.

I want the remote and local looping paths to become thin public methods over one private body. I also want the small repeated pieces pulled into private helpers that every playback method uses. The public signatures stay exactly as they are. Callers include a video page that calls the six-argument startPlayVideo, a chat screen, a dynamic feed adapter, and a gift flow that calls playVideo. None of them should notice anything.

The shared body takes one extra boolean, throughProxy. It runs destroy, binds the field and logs the raw path as both copies do today. When throughProxy is true, it expands the path and fetches the proxy, and it keeps the early return with its "proxyCacheServer == null" log line. It then enters the same try block as before. Inside, the proxy lookup runs only when a server was obtained, followed by the path log, setVideoPath, requestFocus and the error listener. For the local path no server is ever fetched, so the local variable stays null and the lookup is skipped. That matches today's local method, which never touches getProxy. The null check inside the try therefore acts as the proxy switch, and the earlier return guarantees that a null server never appears with throughProxy set.

I considered merging the proxy decision into the public methods, by expanding and resolving there and then handing a finished path to the shared body. That would change the order of effects. destroy and the field binding would run after the proxy lookup instead of before it, and the first log line would show an expanded path instead of the raw one. Keeping the step inside the shared body, behind the flag, preserves that order exactly. I also considered pulling the error listener into a helper that returns a listener object. But I do not know the declared listener type of FixedTextureVideoView2's setter, and once the copies merge the lambda exists only once anyway. So it stays inline.

The helpers are resolveProxyPath, startLooping, applyRequestedSize and setFullScreenSize. resolveProxyPath holds the exact ternary. It is called inside each caller's existing try, so an exception from getProxyUrl is still caught and printed in the same place, and it still leaves the source unset while the prepared listener gets attached afterwards. startLooping performs the assignment to mediaPlayer, setLooping(true), start and the volume choice, in that order. Each prepared lambda calls it inside its existing try, so a failing setVolume is still swallowed the same way. The overload with ivVideoHint uses the same sequence, so it calls startLooping too. playVideo deliberately neither loops nor sets volume, so it keeps its own two lines.

applyRequestedSize keeps the three-level condition exactly as written, with the original Chinese comments, and delegates both full-screen modes to setFullScreenSize. I keep the odd (0,480) case as it is. The size listener still pauses, logs, calls the helper, invalidates, restarts and hides the cover. For a pair that matches nothing, the helper does nothing, and the pause and restart around it still happen, which is what the existing comment already describes. setFullScreenSize is also used by playVideo's size listener, which always resized to full screen.

The comments that describe behaviour move along with the code they describe. The note that 0.5 on both channels means half volume now sits on startLooping. The full-screen height explanation sits on setFullScreenSize. The (720,1280) and (0,480) example sits on applyRequestedSize. The comment on startPlayLocalVideo says it follows the same flow as startPlayVideo but uses the path as given, with no getCompletePath and no cache proxy. It stays true because the method now passes false for the flag. The remark on the proxy-null return, that the view is already bound but has no new source or listeners, also stays true, because the return still comes after the binding and before anything is set on the view.

Here is a concrete case. startPlayLocalVideo(view, cover, "/sdcard/a.mp4", 720, 1280, false) today logs the raw path twice and sets "/sdcard/a.mp4" as the source. It makes the view visible. On prepare it loops muted. On the first size report it pauses, calls setFixedSize(720, 1280), invalidates, restarts and hides the cover. With the shared body, throughProxy is false, so no expansion happens and getProxy is not called. The source is still "/sdcard/a.mp4", the sized branch is still taken, and applyRequestedSize reaches the nonzero branch with 720 and 1280. The result is identical.

A second case is startPlayVideo(view, null, somePath, -1, -1, true). Today the path goes through getCompletePath, then the proxy. If the proxy returns a URL without "file://", the expanded path is kept. The prepared listener loops at 0.5 on both channels and skips the cover because ivCover is null, and visibility is left to the caller. After the change, the public method forwards with true. The shared body expands the path, resolveProxyPath returns the expanded path for a non-file proxy URL, and the (-1,-1) branch calls startLooping with withSound true. Volume is 0.5 and 0.5, and the null cover is skipped as before.

There are a few edge cases to keep in mind. Lambdas capture videoView2, ivCover, videoWidth, videoHeight and withSound, and all of them are parameters of the shared body that are never reassigned, so they remain effectively final. Only videoPath is reassigned, and no lambda reads it. The parameter named videoView2 still shadows the field inside the lambdas, just as in the originals. The mp passed to prepared listeners is already assigned to the MediaPlayer field and receives setOnVideoSizeChangedListener, so passing it to a helper typed MediaPlayer is safe.

A test should pin down that both public looping methods leave the view in the same observable state as before for each sizing mode: (-1,-1), (1,1), (0,0), a nonzero pair, and a half-zero pair. It should check that only the remote one calls getCompletePath and getProxy, and that the proxy-null case returns before any source is set. It should also confirm that the ivVideoHint overload and playVideo still resize the same way, to the given size and to full screen respectively, and that their error listeners and completion callback are untouched.

@@ -104,27 +104,42 @@
      */
     public void startPlayVideo(FixedTextureVideoView2 videoView2, ImageView ivCover, String videoPath,
                                int videoWidth, int videoHeight, boolean withSound) {
+        startLoopingPlay(videoView2, ivCover, videoPath, videoWidth, videoHeight, withSound, true);
+    }
+
+    /**
+     * Shared body of startPlayVideo and startPlayLocalVideo. With throughProxy the path is expanded
+     * with getCompletePath and looked up in the cache proxy; without it the path is used exactly
+     * as given and the proxy is never touched.
+     */
+    private void startLoopingPlay(FixedTextureVideoView2 videoView2, ImageView ivCover, String videoPath,
+                                  int videoWidth, int videoHeight, boolean withSound, boolean throughProxy) {
         destroy(); //播放新视频前，停止正在播放中的视频
 
         this.videoView2 = videoView2;
         if (ConfigValue.isOpenLog) {
             LogUtil.d("VideoPlayManager_", "开始播放视频：" + videoPath);
         }
-        // Expanded before the proxy lookup so the proxy sees the full path.
-        videoPath = AppUtils.getCompletePath(videoPath);
-
-        HttpProxyCacheServer proxyCacheServer = getProxy();
-        if (proxyCacheServer == null) {
-            if (ConfigValue.isOpenLog) {
-                LogUtil.d("VideoPlayManager_", "开始播放视频：proxyCacheServer == null");
-            }
-            // On this early return the view is already bound to videoView2 but has no new source
-            // or listeners.
-            return;
-        }
-        try {
-            final String proxyUrl = proxyCacheServer.getProxyUrl(videoPath);
-            videoPath = TextUtils.isEmpty(proxyUrl) ? videoPath : proxyUrl.contains("file://") ? proxyUrl : videoPath;
+        HttpProxyCacheServer proxyCacheServer = null;
+        if (throughProxy) {
+            // Expanded before the proxy lookup so the proxy sees the full path.
+            videoPath = AppUtils.getCompletePath(videoPath);
+
+            proxyCacheServer = getProxy();
+            if (proxyCacheServer == null) {
+                if (ConfigValue.isOpenLog) {
+                    LogUtil.d("VideoPlayManager_", "开始播放视频：proxyCacheServer == null");
+                }
+                // On this early return the view is already bound to videoView2 but has no new source
+                // or listeners.
+                return;
+            }
+        }
+        try {
+            // Only set on the proxy path, since the early return above rules out a null server there.
+            if (proxyCacheServer != null) {
+                videoPath = resolveProxyPath(proxyCacheServer, videoPath);
+            }
             if (ConfigValue.isOpenLog) {
                 LogUtil.d("VideoPlayManager_", "开始播放视频,videoPath：" + videoPath);
             }
@@ -156,16 +171,7 @@
                     if (ConfigValue.isOpenLog) {
                         LogUtil.d("VideoPlayManager_", "开始播放视频：setOnPreparedListener");
                     }
-                    mediaPlayer = mp;
-                    mp.setLooping(true);
-                    mp.start();
-                    // With sound, both channels get 0.5, which is half volume. Otherwise both are
-                    // 0 and the video plays muted.
-                    if (withSound) {
-                        mp.setVolume(0.5f, 0.5f);
-                    } else {
-                        mp.setVolume(0f, 0f);
-                    }
+                    startLooping(mp, withSound);
                     if (ivCover != null) {
                         ivCover.setVisibility(View.GONE);
                     }
@@ -182,15 +188,7 @@
                     if (ConfigValue.isOpenLog) {
                         LogUtil.d("VideoPlayManager_", "开始播放视频：setOnPreparedListener2");
                     }
-                    mediaPlayer = mp;
-                    mp.setLooping(true);
-                    mp.start();
-                    if (withSound) {
-                        mp.setVolume(0.5f, 0.5f);
-                    } else {
-                        mp.setVolume(0f, 0f);
-                    }
-
+                    startLooping(mp, withSound);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,27 +197,12 @@
                 // first size report after preparation.
                 mp.setOnVideoSizeChangedListener((mp1, width, height) -> {
                     // Playback is paused while the view is resized, then restarted after
-                    // invalidate.
+                    // invalidate, even when the requested size matches no sizing mode.
                     mp1.pause();
                     if (ConfigValue.isOpenLog) {
                         LogUtil.d("VideoPlayManager_", "开始播放视频：setOnVideoSizeChangedListener");
                     }
-                    if (videoWidth == 1 && videoHeight == 1) {  //宽度高度均为1时，使用全屏长宽
-                        // The full-screen height is AppUtils.getHeightPx plus the status bar
-                        // height.
-                        videoView2.setFixedSize(AppUtils.getWidthPx(KBaseAgent.Companion.getContext()), AppUtils.getHeightPx(KBaseAgent.Companion.getContext()) + AppUtils.getStatusBarHeight());
-                    } else {
-                        // Example: (720,1280) fixes the view to 720x1280, while (0,480) matches no
-                        // branch and keeps the current size, though the player is still paused and
-                        // restarted.
-                        if (videoWidth != 0 && videoHeight != 0) {  //宽度高度均不为0时，使用视频指定的长宽
-                            videoView2.setFixedSize(videoWidth, videoHeight);
-                        } else {
-                            if (videoWidth == 0 && videoHeight == 0) {  //宽度高度均为0时，使用全屏长宽
-                                videoView2.setFixedSize(AppUtils.getWidthPx(KBaseAgent.Companion.getContext()), AppUtils.getHeightPx(KBaseAgent.Companion.getContext()) + AppUtils.getStatusBarHeight());
-                            }
-                        }
-                    }
+                    applyRequestedSize(videoView2, videoWidth, videoHeight);
                     videoView2.invalidate();
                     mp1.start();
                     if (ivCover != null) {
@@ -237,105 +220,57 @@
      */
     public void startPlayLocalVideo(FixedTextureVideoView2 videoView2, ImageView ivCover, String videoPath,
                                     int videoWidth, int videoHeight, boolean withSound) {
-        destroy(); //播放新视频前，停止正在播放中的视频
-
-        this.videoView2 = videoView2;
-        if (ConfigValue.isOpenLog) {
-            LogUtil.d("VideoPlayManager_", "开始播放视频：" + videoPath);
-        }
-
-        try {
-            if (ConfigValue.isOpenLog) {
-                LogUtil.d("VideoPlayManager_", "开始播放视频,videoPath：" + videoPath);
-            }
-            videoView2.setVideoPath(videoPath);
-            videoView2.requestFocus();
-            // As above, returning true keeps the error from reaching completion, and the cover
-            // replaces the hidden view.
-            videoView2.setOnErrorListener((mp, what, extra) -> {
-                if (ivCover != null) {
-                    ivCover.setVisibility(View.VISIBLE);
-                }
-                if (ConfigValue.isOpenLog) {
-                    LogUtil.d("VideoPlayManager_", "开始播放视频：setOnErrorListener" + what + "_" + extra);
-                }
-                videoView2.setVisibility(View.GONE);
-                videoView2.stopPlayback();
-                return true;
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (videoWidth == -1 && videoHeight == -1) { //宽度高度都是-1时，不调整视图尺寸
-            videoView2.setOnPreparedListener(mp -> {
-                try {
-                    if (ConfigValue.isOpenLog) {
-                        LogUtil.d("VideoPlayManager_", "开始播放视频：setOnPreparedListener");
-                    }
-                    mediaPlayer = mp;
-                    mp.setLooping(true);
-                    mp.start();
-                    if (withSound) {
-                        mp.setVolume(0.5f, 0.5f);
-                    } else {
-                        mp.setVolume(0f, 0f);
-                    }
-                    if (ivCover != null) {
-                        ivCover.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+        startLoopingPlay(videoView2, ivCover, videoPath, videoWidth, videoHeight, withSound, false);
+    }
+
+    /**
+     * Uses the proxy URL only when it points at a local file (contains file://); an empty proxy
+     * URL or a remote one keeps videoPath as it is.
+     */
+    private String resolveProxyPath(HttpProxyCacheServer proxyCacheServer, String videoPath) {
+        final String proxyUrl = proxyCacheServer.getProxyUrl(videoPath);
+        return TextUtils.isEmpty(proxyUrl) ? videoPath : proxyUrl.contains("file://") ? proxyUrl : videoPath;
+    }
+
+    /**
+     * Records mp as the current player and starts it looping. With sound, both channels get 0.5,
+     * which is half volume. Otherwise both are 0 and the video plays muted.
+     */
+    private void startLooping(MediaPlayer mp, boolean withSound) {
+        mediaPlayer = mp;
+        mp.setLooping(true);
+        mp.start();
+        if (withSound) {
+            mp.setVolume(0.5f, 0.5f);
         } else {
-            videoView2.setVisibility(View.VISIBLE);
-            // Registers the size-change listener only after preparation, as in startPlayVideo.
-            videoView2.setOnPreparedListener(mp -> {
-                try {
-                    if (ConfigValue.isOpenLog) {
-                        LogUtil.d("VideoPlayManager_", "开始播放视频：setOnPreparedListener2");
-                    }
-                    mediaPlayer = mp;
-                    mp.setLooping(true);
-                    mp.start();
-                    if (withSound) {
-                        mp.setVolume(0.5f, 0.5f);
-                    } else {
-                        mp.setVolume(0f, 0f);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Pauses, resizes by the same width and height rules as startPlayVideo, then
-                // restarts and hides the cover.
-                mp.setOnVideoSizeChangedListener((mp1, width, height) -> {
-                    mp1.pause();
-                    if (ConfigValue.isOpenLog) {
-                        LogUtil.d("VideoPlayManager_", "开始播放视频：setOnVideoSizeChangedListener");
-                    }
-                    if (videoWidth == 1 && videoHeight == 1) {  //宽度高度均为1时，使用全屏长宽
-                        videoView2.setFixedSize(AppUtils.getWidthPx(KBaseAgent.Companion.getContext()), AppUtils.getHeightPx(KBaseAgent.Companion.getContext()) + AppUtils.getStatusBarHeight());
-                    } else {
-                        if (videoWidth != 0 && videoHeight != 0) {  //宽度高度均不为0时，使用视频指定的长宽
-                            videoView2.setFixedSize(videoWidth, videoHeight);
-                        } else {
-                            if (videoWidth == 0 && videoHeight == 0) {  //宽度高度均为0时，使用全屏长宽
-                                videoView2.setFixedSize(AppUtils.getWidthPx(KBaseAgent.Companion.getContext()), AppUtils.getHeightPx(KBaseAgent.Companion.getContext()) + AppUtils.getStatusBarHeight());
-                            }
-                        }
-                    }
-                    videoView2.invalidate();
-                    mp1.start();
-                    if (ivCover != null) {
-                        ivCover.setVisibility(View.GONE);
-                    }
-                });
-            });
-        }
-
+            mp.setVolume(0f, 0f);
+        }
+    }
+
+    /**
+     * (1,1) and (0,0) use full screen, and two nonzero values fix the view to them. Example:
+     * (720,1280) fixes the view to 720x1280, while (0,480) matches no branch and keeps the
+     * current size.
+     */
+    private void applyRequestedSize(FixedTextureVideoView2 videoView, int videoWidth, int videoHeight) {
+        if (videoWidth == 1 && videoHeight == 1) {  //宽度高度均为1时，使用全屏长宽
+            setFullScreenSize(videoView);
+        } else {
+            if (videoWidth != 0 && videoHeight != 0) {  //宽度高度均不为0时，使用视频指定的长宽
+                videoView.setFixedSize(videoWidth, videoHeight);
+            } else {
+                if (videoWidth == 0 && videoHeight == 0) {  //宽度高度均为0时，使用全屏长宽
+                    setFullScreenSize(videoView);
+                }
+            }
+        }
+    }
+
+    /**
+     * The full-screen height is AppUtils.getHeightPx plus the status bar height.
+     */
+    private void setFullScreenSize(FixedTextureVideoView2 videoView) {
+        videoView.setFixedSize(AppUtils.getWidthPx(KBaseAgent.Companion.getContext()), AppUtils.getHeightPx(KBaseAgent.Companion.getContext()) + AppUtils.getStatusBarHeight());
     }
 
     /**
@@ -354,8 +289,7 @@
             return;
         }
         try {
-            final String proxyUrl = proxyCacheServer.getProxyUrl(videoPath);
-            videoPath = TextUtils.isEmpty(proxyUrl) ? videoPath : proxyUrl.contains("file://") ? proxyUrl : videoPath;
+            videoPath = resolveProxyPath(proxyCacheServer, videoPath);
             videoView2.setVideoPath(videoPath);
             videoView2.requestFocus();
             // On error the cover and the hint image are both shown and the view is hidden.
@@ -373,14 +307,7 @@
         videoView2.setVisibility(View.VISIBLE);
         videoView2.setOnPreparedListener(mp -> {
             try {
-                mediaPlayer = mp;
-                mp.setLooping(true);
-                mp.start();
-                if (withSound) {
-                    mp.setVolume(0.5f, 0.5f);
-                } else {
-                    mp.setVolume(0f, 0f);
-                }
+                startLooping(mp, withSound);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -408,8 +335,7 @@
             return;
         }
         try {
-            final String proxyUrl = proxyCacheServer.getProxyUrl(videoPath);
-            videoPath = TextUtils.isEmpty(proxyUrl) ? videoPath : proxyUrl.contains("file://") ? proxyUrl : videoPath;
+            videoPath = resolveProxyPath(proxyCacheServer, videoPath);
 
             videoView.setVideoPath(videoPath);
             videoView.requestFocus();
@@ -433,7 +359,7 @@
             // status bar, and restarts playback.
             mp.setOnVideoSizeChangedListener((mp1, width, height) -> {
                 mp1.pause();
-                videoView.setFixedSize(AppUtils.getWidthPx(KBaseAgent.Companion.getContext()), AppUtils.getHeightPx(KBaseAgent.Companion.getContext()) + AppUtils.getStatusBarHeight());
+                setFullScreenSize(videoView);
                 videoView.invalidate();
                 mp1.start();
             });
